Every gun projectile is synced to clients with whatever the entity type builder defaults to. Those defaults suit slow, ordinary entities. Bullets move fast, so other players probably see them skip between positions or never see them at all once the shooter is a short way off. All projectile types should be tracked over a long range, with position updates every tick and velocity sent along. The same settings should apply to every entry without repeating them on each one.

Each entry in this registry builds its type from `EntityType.Builder.m_20704_` with `GunProjectileEntity::new` and `MobCategory.MISC`, sets a 0.5f by 0.5f size with `m_20699_`, and passes the builder to `register`. `register` finishes the builder inside the supplier with `m_20712_(registryname)`. Nothing in that chain says how the entity is tracked for clients. No tracking range, no update interval and no velocity flag is set, so every projectile gets the builder's defaults. Those defaults are probably meant for mobs and items that move a block or so per tick. A bullet crosses that distance many times faster, so with sparse updates the rendered projectile lags the server's path. With a short tracking range, observers further out probably never receive the spawn.

Forge's `EntityType.Builder` has `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. These return the builder, so they chain in the same style as the calls already here. One option is to append them to each of the twenty-one entries. That repeats the same three calls on every line and makes it easy for a new gun to miss them. The class comment already says the entries differ only in registry name, and every type goes through `register`. So the shared settings belong in `register`, applied to the builder inside the supplier just before `m_20712_`. Then each entry gets them without touching any field initializer.

I'll keep the values in two private constants next to `REGISTRY`. `PROJECTILE_TRACKING_RANGE` is 64 and `PROJECTILE_UPDATE_INTERVAL` is 1. Each gets a short comment giving the unit and the reason, so the numbers don't sit unexplained inside a long lambda. The tracking range is in chunks. The server probably still caps it by its view distance, so 64 means "as far as the player can see" rather than a literal 1024 blocks. An interval of 1 sends a position every tick. That costs a bit more traffic per live projectile, but bullets are short-lived. I'm setting velocity updates explicitly so clients can interpolate between samples no matter what the default is for this category.

Take the rocket entry, `rpg_7_projectile`, as an example. Today the supplier yields a type built only with its size and name, so it syncs under the defaults. With the change, the same supplier also marks it for velocity updates, a range of 64 and an interval of 1, and then builds it under the same `"rpg_7_projectile"` id. A pistol bullet such as `glock_17_projectile` follows exactly the same path. Neither registry name changes, so entities saved under these ids still load. The class, category and size are untouched, which keeps the comment on the rocket entry true: the rocket still behaves the same as a bullet.

Callers are unaffected. The gun items still pass their `RegistryObject` fields to their superclass constructor. The renderer registration still calls `.get()` on the same fields and gets `EntityType<GunProjectileEntity>` as before. `register` keeps its signature and generic bound. The only new calls sit inside the supplier, so they run when the deferred register fires, which is the same time `m_20712_` runs today. The class comment lists what all entries share, so I'll add the client sync settings there and point to `register` as where they come from. The inline comment in `register` also needs a sentence saying the sync settings are applied there.

A test should build one of the registered types and check that its tracking range is 64 and its update interval is 1. It should also check that the type reports it receives velocity updates, and that its registry name is unchanged.

@@ -11,10 +11,22 @@
 /**
  * Every projectile type uses the GunProjectileEntity class, the MISC category and the same 0.5f by
  * 0.5f values for m_20699_. Only the registry name differs. Each gun item refers to exactly one of
- * these entries.
+ * these entries. All of them also share the same client sync settings (velocity updates, tracking
+ * range and update interval), which register applies so that no entry can be left without them.
  */
 public class ALittleGunModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "a_little_gun_mod");
+	/**
+	 * Client tracking range, in chunks, given to every projectile type. Bullets cover a long way in
+	 * a few ticks, so a generous range keeps them visible to players who are not next to the
+	 * shooter.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position updates sent to clients. Projectiles are updated every tick so the
+	 * rendered bullet follows the server's path instead of jumping between sparse samples.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
 	 * Registry names are the ids saved with spawned entities. Renaming one leaves entities saved
 	 * under the old id without a type.
@@ -47,7 +59,8 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only finished inside the supplier, when the register runs it, and it is
-		// handed the same registryname that keys the entry.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// handed the same registryname that keys the entry. The client sync settings are applied
+		// there as well, so every projectile type gets them without repeating them per entry.
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20712_(registryname));
 	}
 }
